A lookup that finds its bitmap in the strong cache does far more work than it needs to. It removes and re-inserts the entry, polls the release queue a second time and prints an "add" message, all on the most frequent path. A soft hit also looks up the same key twice. Cache hits should cost no more than a lookup, with the same results and eviction order.

On a hard hit, `get` first calls `recycelBitmap()` and then `mHardCache.get(key)`. It then calls `removeBitmapFromHardCache(key)`, which takes a second monitor on `mHardCache` just to remove the key, and finally calls `add(key, bm)`. `add` polls `mQueue` again, takes the `mHardCache` monitor once more, prints "添加图片=..., 到一级缓存" and puts the bitmap back. The comment says the remove and re-add exist to move the key to the newest end. But `mHardCache` is a `LinkedHashMap` built with `accessOrder` set to true, so the plain `get` already does that reordering. Everything after the lookup is pure overhead: a second hash removal, a second insertion, an extra queue poll, redundant locking and console I/O on every hit.

The soft path has a smaller waste. It calls `mSoftCache.get(key)` and then `mSoftCache.remove(key)` in both branches, whether the referent is alive or cleared. One `remove(key)` already returns the reference, so the key is hashed once and the else branch goes away. When the bitmap is alive, I promote it with `mHardCache.put(key, bm)` directly rather than through `add`. That avoids the second `recycelBitmap()` call and the extra monitor. The put still runs `removeEldestEntry`, so demoting an entry to the soft map works exactly as before.

I also drop the inner `synchronized (mHardCache)` in `add`. Every path that touches `mHardCache` already runs inside a `synchronized` method of this object, so the nested monitor only adds an acquire on each insertion. I considered changing `recycelBitmap` to drain the whole queue and purge stale soft keys. That needs references that carry their keys, so I leave it for later. The comment saying at most one reference is drained per call stays accurate, and is now true of hits too. `removeBitmapFromHardCache` is no longer called from `get`, but I leave it in place.

Here is an example. Keys "0" through "9" are added, then `get("0")` is called. Today that means two polls, a get, a remove, a put and one log line. Afterwards it is one poll and one get. In both cases "0" ends up newest. A following `add("10", ...)` pushes "1" into the soft map in both versions, so `get("0")` after filling the cache still returns the first bitmap. A miss such as `get("none")` still returns null. If `add` stored a null value, the hard lookup returns null and falls through to the soft map, the same as now. One difference a caller could notice is on the console. Hits no longer print the "添加图片" line, and promoting a soft hit no longer prints it either. The queue is also polled once per `get` instead of up to twice.

A test should pin down recency ordering after a hard hit. Fill the cache to capacity, get the oldest key, add one more, and check that the second-oldest key was demoted while the touched key is still held strongly. It should also check that a cleared soft entry returns null and that a second lookup of that key also returns null.

@@ -64,26 +64,20 @@
 		// Drains at most one queued reference per call, so the queue is emptied only gradually.
 		recycelBitmap();
 		// 从缓冲容器汇总获取指定Key的位图
+		// The hard map is access-ordered, so this lookup alone moves the key to the newest end.
 		Bitmap bm = mHardCache.get(key);
 		if (bm != null) {
-			// 放到器缓存容器中
-			removeBitmapFromHardCache(key);
-			// Removing and re-adding puts the key at the newest end of the hard map.
-			add(key, bm);
 			return bm;
 		}
 		
-		SoftReference<Bitmap> sr = mSoftCache.get(key);
+		// The soft entry is dropped whether or not it was cleared, so one remove also fetches it.
+		SoftReference<Bitmap> sr = mSoftCache.remove(key);
 		if(sr != null){
 			bm = sr.get();
 			if(bm != null){
 				// 放到器缓存容器中
-				mSoftCache.remove(key);
-				add(key, bm);
+				mHardCache.put(key, bm);
 				return bm;
-			}else{
-				// 不存在则删除
-				mSoftCache.remove(key);
 			}
 		}
 		return null;
@@ -92,10 +86,9 @@
 	@Override
 	public synchronized void add(String key, Bitmap bm) {
 		recycelBitmap();
-		synchronized (mHardCache) {
-			System.out.println("添加图片="+key+", 到一级缓存");
-			mHardCache.put(key, bm);
-		}
+		// The method lock already guards mHardCache; no second monitor is needed.
+		System.out.println("添加图片="+key+", 到一级缓存");
+		mHardCache.put(key, bm);
 	}
 
 	/**
